The guide view swaps the ad SDK's static interaction listener for its own proxy and never puts the original back. The proxy holds the view, and through it the ad activity, so after that activity is gone the SDK's static field still points at a dead view. Calling an install method a second time also stacks one proxy on top of another.

Tie the hook to the view's life instead. Install it at most once per view, and restore the replaced listener when the view leaves its window, unless something else has replaced it since. A view that is attached again should hook again.

The view installs its hook from the constructor. `initViews` reads the download-guide switch, asks `getHookClass` which listener interface fits the host activity, and calls either `installRewardListener` or `installFullScreenListener`. Each of those reads the current value of a static field, `KSRewardVideoActivityProxy.mInteractionListener` or `KsFullScreenVideoActivityProxy.mInteractionListener`. It builds a `Proxy` whose anonymous `InvocationHandler` closes over that value, and writes the proxy back into the same static field. Nothing ever writes the field again.

The cause of the trouble is that the handler is an anonymous inner class of the view. It calls `setVisibility` on the view, so it holds a reference to the view, and the view holds its `Context`, the ad activity. A static field that keeps the proxy therefore keeps the whole activity alive. The SDK probably overwrites the field when the next ad is shown, which would bound the damage. If it does not, the stale proxy stays reachable indefinitely and keeps forwarding events to a view nobody sees.

The second weakness is already written down in the comment above `installRewardListener`: calling it twice wraps the first proxy inside a second one. Both methods are public and final, so nothing stops a second call. A stacked proxy runs the visibility switch twice per event and still forwards to the original listener only once, through the inner proxy.

I want the hook to follow the view's window lifecycle. When the view is detached, the listener that the proxy replaced goes back into the static field. When a view that was detached is attached again, it installs a fresh hook. And while a view already has a hook in place, a further install call does nothing.

For that the view needs to remember three things. It needs the proxy it installed (`installedListener`), the listener that proxy replaced (`replacedListener`), and the interface `initViews` chose (`hookType`), so a reattached view knows which install to run. The first two are typed `Object` because they serve both listener interfaces. The casts happen only at the point of restoring, where the target field decides the type. A null `replacedListener` casts to null without trouble, which matches the case where the SDK field was empty to begin with.

Restoring must not clobber a field that someone else has changed in the meantime. If the SDK, or another guide view, has put a new listener there since, writing back our captured value would throw that newer listener away. So `restoreListener` compares each static field with `installedListener` by reference and writes back only into the field that still holds our proxy. Comparing by reference also removes the need to record which field we wrote. A proxy for one interface can only sit in the matching field, so the comparison itself tells the two cases apart. Either way the view then clears both references, so a later install starts from whatever the field holds at that moment.

I considered moving the install out of the constructor into `onAttachedToWindow` alone. That would change when the static field is swapped, from construction to attach. It is probably harmless, but I cannot rule out that the SDK reads the field in between. So the constructor path stays as it is, and `onAttachedToWindow` calls a small helper, `installHook`, that runs the right install method for `hookType`. On the first attach the guard in the install method makes this a no-op, because `initViews` has already installed the proxy. After a detach and reattach, the guard is clear and a new proxy is built around the field's current value.

`initViews` now stores `getHookClass()` in `hookType` and calls `installHook`. The comment about reaching `else` meaning a full-screen host moves with the branch into `installHook`, where it is still true. The order inside `initViews` stays the same: hook first, then `getAdTemplate`, `isDownloadable` and `setTips`. When the switch is not "1", `initViews` returns before `hookType` is set, so the attach callback finds a null type and installs nothing. The "switch off means no hook" behaviour therefore holds across reattaches too. When `getHookClass` throws, `hookType` also stays null and the catch swallows the exception as before.

Take a reward host with the switch at "1", where the SDK's field holds a listener L. Today, construction puts proxy P1 (wrapping L) into `KSRewardVideoActivityProxy.mInteractionListener`. After the activity is destroyed, the field still holds P1, and P1 still reaches the view. With the change, construction does the same, and detaching the view compares the field with P1, finds a match and writes L back. The field ends as L, the view drops both references, and nothing static points at the view any more.

Now take a second call to `installRewardListener` on the same view. Today the field goes from P1 to P2, with P2 wrapping P1 wrapping L. Each SDK event other than the two reward callbacks then sets visibility twice before L sees it once. With the change the second call returns at the guard, the field stays P1, and the trailing `sampleCode` call after the try block is skipped for that call only.

An install can fail after `hookType` is set, inside the try of an install method. In that case the catch returns before `installedListener` is assigned, so the view holds no hook and a later attach simply tries again. That matches today's "failure leaves the SDK's listener in place" behaviour. The recording of `replacedListener` and `installedListener` sits directly after the static assignment inside the try, so it happens only when the swap really took place.

The ordering in `onDetachedFromWindow` is to restore first and then call super. The restore touches only static fields and our own references, so either order would work, but restoring first keeps the hook's lifetime strictly within the attached period. The proxy itself stays untouched after a restore. If the SDK kept its own copy of it somewhere else, it would still forward to L and merely toggle the visibility of a detached view, which is harmless.

The comments that the change would make false need mending. The note on `installRewardListener` about double wrapping becomes a note about the guard, and the full-screen note gains the same sentence. The remark that the replaced listener is reached only through the proxy now holds until `restoreListener` puts it back. The public install methods keep their names and signatures. `restoreListener` is public so that a host which removes the view some other way can undo the hook explicitly.

A test should pin down a few cases. With the field holding L, constructing the view on a reward host and then detaching it leaves the field equal to L. If the field was replaced by some M after install, detaching leaves M in place. Two install calls leave a single proxy whose handler forwards to L. A detach followed by an attach leaves a proxy that forwards to the field's value at the moment of attach. Also, with the switch not "1", attaching never touches either static field.

@@ -78,6 +78,22 @@
   }
 
   public TextView tipsView;
+
+  /**
+   * The proxy this view put into the SDK's static field, or null while no hook of this view is in
+   * place.
+   */
+  private Object installedListener;
+
+  /**
+   * The listener that installedListener replaced, written back by restoreListener.
+   */
+  private Object replacedListener;
+
+  /**
+   * The listener interface chosen by initViews, kept so that a view attached again can hook again.
+   */
+  private Class<?> hookType;
 
   /**
    * Parses the JSON the host activity received as the "key_template_json" extra into a new
@@ -160,10 +176,13 @@
 
   /**
    * The current static listener is captured once, before the swap, and the proxy closes over that
-   * captured value. Calling this method twice would therefore wrap the first proxy inside a second
-   * one.
+   * captured value. While this view already holds a hook, a further call does nothing, so a proxy
+   * never wraps another proxy from the same view.
    */
   public final void installRewardListener() {
+    if (installedListener != null) {
+      return;
+    }
     try {
       Class<?> aClass = getContext().getClass();
       sampleRate("Hvwueataq", -799659935, 1845626414, true);
@@ -212,8 +231,10 @@
               }
       );
       // From here on, the SDK reads the proxy from its static field, and the replaced listener is
-      // reached only through the proxy.
+      // reached only through the proxy until restoreListener puts it back.
       KSRewardVideoActivityProxy.mInteractionListener = newListener;
+      replacedListener = rewardAdInteractionListener;
+      installedListener = newListener;
     } catch (Exception e) {
       // Any failure before the assignment leaves the SDK's original listener in place.
       return;
@@ -223,9 +244,13 @@
 
   /**
    * This follows the same capture-and-swap pattern as installRewardListener, but with no special
-   * case: every event except onVideoPlayStart hides the guide.
+   * case: every event except onVideoPlayStart hides the guide. It is likewise skipped while this
+   * view already holds a hook.
    */
   public final void installFullScreenListener() {
+    if (installedListener != null) {
+      return;
+    }
     try {
       Context context = getContext();
       sampleCode(false, 1236343358, 0.90375364F, 0.5035653F);
@@ -266,6 +291,8 @@
               }
       );
       KsFullScreenVideoActivityProxy.mInteractionListener = newListener;
+      replacedListener = fullScreenListener;
+      installedListener = newListener;
     } catch (Exception e) {
       return;
     }
@@ -306,15 +333,9 @@
       if (!"1".equals(downSwitch)) {
         return;
       }
-      Class<?> hookClass = getHookClass();
+      hookType = getHookClass();
       sampleCode(false, 1828269102, 0.33083117F, 0.4437186F);
-      // getHookClass returns only one of two interfaces or throws, so reaching else means a
-      // full-screen host.
-      if (hookClass == KsRewardVideoAd.RewardAdInteractionListener.class) {
-        installRewardListener();
-      } else {
-        installFullScreenListener();
-      }
+      installHook();
       AdTemplate adTemplate = getAdTemplate();
       sampleCode(true, -736553372, 0.3689354F, 0.06637436F);
       boolean canDownload = isDownloadable(adTemplate);
@@ -324,4 +345,56 @@
     }
   }
 
+  /**
+   * Installs the listener matching hookType, and does nothing before initViews has chosen one.
+   * getHookClass returns only one of two interfaces or throws, so reaching else means a
+   * full-screen host.
+   */
+  private void installHook() {
+    if (hookType == null) {
+      return;
+    }
+    if (hookType == KsRewardVideoAd.RewardAdInteractionListener.class) {
+      installRewardListener();
+    } else {
+      installFullScreenListener();
+    }
+  }
+
+  /**
+   * Puts the replaced listener back into the static field that still holds this view's proxy. A
+   * field that no longer holds the proxy, because something else has replaced it since, is left
+   * alone. Either way the view forgets its hook, so a later install starts from the field's
+   * current value.
+   */
+  public final void restoreListener() {
+    if (installedListener == null) {
+      return;
+    }
+    if (KSRewardVideoActivityProxy.mInteractionListener == installedListener) {
+      KSRewardVideoActivityProxy.mInteractionListener =
+              (KsRewardVideoAd.RewardAdInteractionListener) replacedListener;
+    } else if (KsFullScreenVideoActivityProxy.mInteractionListener == installedListener) {
+      KsFullScreenVideoActivityProxy.mInteractionListener =
+              (KsFullScreenVideoAd.FullScreenVideoAdInteractionListener) replacedListener;
+    }
+    installedListener = null;
+    replacedListener = null;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // On first attach the hook from initViews is already in place and this does nothing; a view
+    // that was detached and attached again hooks anew.
+    installHook();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The static field must not keep the proxy, and through it this view, once the view is gone.
+    restoreListener();
+    super.onDetachedFromWindow();
+  }
+
 }
